The serverInfo helper in KafkaTestUtils builds its broker description as an anonymous class, declared inline after two captured locals. This makes the helper one of the longest methods in the harness, even though all it does is pick a protocol and a cluster id. It also leaves the description without a meaningful name in debuggers, stack traces and failure messages of the authorizer tests that use it. The description should become a small named, self-contained type, and serverInfo should shrink to building it. What callers receive must not change in any way.

Today serverInfo does three things in one body. It builds an Endpoint from the protocol's name, the protocol itself, "localhost" and 9092. It creates a fresh Metrics. Then it returns an anonymous ConfluentAuthorizerServerInfo whose five overrides close over clusterId, endpoint and metrics. The anonymous class is where the length comes from. Five overrides of three lines each, with their annotations and blank lines, make up most of the method, while the decision that actually varies per call is made in its first line.

That shape has two costs. One is readability: someone who opens the helper to learn which endpoint the authorizer sees has to read past the whole interface implementation. The other is diagnostics. An anonymous class shows up as KafkaTestUtils$1 in a debugger, a stack trace or an assertion message that prints the server info. Callers hand this object to authorizer and provider start methods, for example when a metadata provider is started against "clusterA" over PLAINTEXT, so it does reach code paths that can fail and report it. A named type tells the reader what it is.

The plan is to move the implementation into a private static nested class, SingleEndpointServerInfo, which holds the cluster id, the endpoint and the metrics as final fields. serverInfo then only builds the Endpoint and passes it, together with the cluster id, to that class's constructor. The nested class sits right after ClientBuilder, before createAdminClient, so the file keeps its current order: builder first, then the static helpers that use the things declared above them.

I considered two other options. One is a lambda or some other shorter inline form. That does not work, because the interface has five abstract methods here and is not functional. The other is making the class public so tests could build descriptions with other broker ids or ports. Nothing asks for that, and it would widen the surface of the harness for no present caller. Keeping it private means the only way in is still serverInfo, with the same signature and the same declared return type.

Behaviour has to stay exactly as it is, so I keep the details that a more "tidied" version might quietly change. clusterResource() still builds a new ClusterResource from the stored id on every call instead of caching one instance. endpoints() still returns a fresh Collections.singletonList of the single endpoint each time instead of a shared list. brokerId() still returns 0. interBrokerEndpoint() still returns the very same Endpoint object that endpoints() contains. That identity probably matters to authorizer code that compares the inter-broker endpoint against the listed ones, and the shared field preserves it.

Metrics needs a closer look. In the present code each serverInfo call creates its own Metrics, and the anonymous instance returns that one object every time metrics() is called. In the new class the constructor creates the Metrics and stores it in a final field, so each serverInfo call still produces a separate Metrics, and repeated metrics() calls on one description still return the same instance. The order of construction also stays the same. The Endpoint is built first as a constructor argument, then the Metrics is created inside the constructor, just as the current method creates endpoint before metrics.

Take serverInfo("clusterA", SecurityProtocol.PLAINTEXT) as an example. Today it yields a description whose clusterResource() carries id "clusterA" and whose brokerId() is 0. Its endpoints() holds one Endpoint named "PLAINTEXT", with protocol PLAINTEXT, host "localhost" and port 9092. Its interBrokerEndpoint() is that same endpoint, and metrics() is a private Metrics. After the change the same call gives a SingleEndpointServerInfo with every one of those values unchanged. A second call, say serverInfo("clusterA", SecurityProtocol.SASL_PLAINTEXT), gives an endpoint named "SASL_PLAINTEXT" on the same host and port, and a Metrics distinct from the first call's. That is also what happens today.

No imports need to change. Collection, Collections, ClusterResource, Endpoint, Metrics and ConfluentAuthorizerServerInfo are all already imported, and the nested class uses exactly those. The method's Javadoc still describes the result accurately, a broker of the given cluster with one listener of the protocol, so it stays. The new class gets its own short comment saying that its single endpoint also serves as the inter-broker endpoint and that each instance owns its metrics. Those are the two facts a reader would otherwise have to work out from the overrides.

As for edge cases, a null clusterId passed through is stored and turned into a ClusterResource on each call, the same as the captured local is today. A null securityProtocol still fails while reading securityProtocol.name, before any Metrics is created, as it does now. No caller passes either, but the failure points do not move.

Nothing else in the file depends on the anonymous class. ClientBuilder, createAdminClient and verifyThreadCleanup stay as they are. The uses of serverInfo elsewhere in the program only call it and either type the result as ConfluentAuthorizerServerInfo or pass it straight to provider.start, so they compile and behave as before.

A test worth writing would pin down the values for one call: cluster id, broker id 0, one endpoint with the protocol's name, "localhost" and 9092, and the inter-broker endpoint being identical to that listed endpoint. It should also check that metrics() returns the same object twice on one description and different objects across two serverInfo calls. That covers exactly the properties the restructuring must not disturb.

@@ -49,6 +49,47 @@
     }
   }
 
+  /**
+   * A broker of one cluster with a single endpoint, which also carries inter-broker traffic.
+   * Each instance has metrics of its own.
+   */
+  private static final class SingleEndpointServerInfo implements ConfluentAuthorizerServerInfo {
+    private final String clusterId;
+    private final Endpoint endpoint;
+    private final Metrics metrics;
+
+    SingleEndpointServerInfo(String clusterId, Endpoint endpoint) {
+      this.clusterId = clusterId;
+      this.endpoint = endpoint;
+      this.metrics = new Metrics();
+    }
+
+    @Override
+    public ClusterResource clusterResource() {
+      return new ClusterResource(clusterId);
+    }
+
+    @Override
+    public int brokerId() {
+      return 0;
+    }
+
+    @Override
+    public Collection<Endpoint> endpoints() {
+      return Collections.singletonList(endpoint);
+    }
+
+    @Override
+    public Endpoint interBrokerEndpoint() {
+      return endpoint;
+    }
+
+    @Override
+    public Metrics metrics() {
+      return metrics;
+    }
+  }
+
   public static AdminClient createAdminClient(String bootstrapServers,
                                               SecurityProtocol securityProtocol,
                                               String saslMechanism, String jaasConfig) {
@@ -59,34 +100,8 @@
   /** The description of a broker of the given cluster with one listener of the protocol. */
   public static ConfluentAuthorizerServerInfo serverInfo(String clusterId,
                                                          SecurityProtocol securityProtocol) {
-    Endpoint endpoint = new Endpoint(securityProtocol.name, securityProtocol, "localhost", 9092);
-    Metrics metrics = new Metrics();
-    return new ConfluentAuthorizerServerInfo() {
-      @Override
-      public ClusterResource clusterResource() {
-        return new ClusterResource(clusterId);
-      }
-
-      @Override
-      public int brokerId() {
-        return 0;
-      }
-
-      @Override
-      public Collection<Endpoint> endpoints() {
-        return Collections.singletonList(endpoint);
-      }
-
-      @Override
-      public Endpoint interBrokerEndpoint() {
-        return endpoint;
-      }
-
-      @Override
-      public Metrics metrics() {
-        return metrics;
-      }
-    };
+    return new SingleEndpointServerInfo(clusterId,
+        new Endpoint(securityProtocol.name, securityProtocol, "localhost", 9092));
   }
 
   /** Fails if threads of Kafka clients are still running. */
